When a user taps an image in a topic, the replies that contain the same picture get redrawn. The match is an exact comparison of the src text. So the same picture is missed when another reply links it over the other of http or https, or with a different query string or fragment, such as a cache-busting suffix. Callers should be able to ask for a looser match that treats those variants as the same image. Callers that do not ask should keep today's exact behaviour.

Today the task walks every reply of the loaded topic in the background. For each reply that has a base document, it selects the img elements and compares each element's src attribute with imageSrc using a plain equals. The first hit adds the reply's key to the list and breaks out, so each reply is listed at most once. onPostExecute then calls notifyPostView for every listed reply except the one whose post number is the source post's.

The weakness is the equals. The comment above it even says the src must match exactly. Forum HTML often carries the same picture under slightly different URLs. One reply may use http and another https. A quote may keep a query such as a size or version parameter, or a trailing fragment. None of these are the same string, so those replies are never redrawn, even though to the user they plainly show the same image.

I want an opt-in looser comparison rather than a change to the default. The only construction site I know of passes three arguments from the touch handling in the text view. That call should keep exactly the list it gets today. So I keep the three-argument constructor. It will delegate to a new four-argument one with the flag off. The fields stay final and package-visible like the existing ones.

For the loose mode I normalise both sides the same way. I trim the string, cut at the first '#', then cut at the first '?', and finally drop a leading "https:" or "http:" scheme, ignoring case, via regionMatches. Both forms then become protocol-relative strings that start with "//", and those can be compared with equals. Cutting the fragment before the query matters only for odd strings. Either order leaves the path part. Doing '#' first means a '?' inside a fragment can never cut too early.

I considered folding the normalisation into a regular expression, or parsing with java.net.URI. URI throws on the unescaped characters that forum image links often contain, and a failed parse would mean a silent non-match. That is worse than simple string cutting. A regex would work but is harder to read next to the rest of this small class. I also do not want to lowercase the whole URL, because paths on image hosts can be case-sensitive. Only the scheme is compared without case.

The target src is normalised once, in the constructor, and stored. The background loop then only normalises each candidate attribute. A small srcMatches helper picks exact or loose comparison from the flag. That keeps the loop body a single condition and keeps the break-after-first-hit rule. If imageSrc is null in loose mode, the stored form stays null and nothing matches. That is safer than throwing on the worker thread. In exact mode a null imageSrc already never equals any attribute, because jsoup's attr returns an empty string rather than null, so the two modes agree on that case.

Here is an example. The tapped image has src "http://…/a.jpg?v=1", and another reply shows "https://…/a.jpg". Under the present lines, equals fails and that reply is not in the list. With the loose flag, both normalise to "//…/a.jpg", so the reply key is added and later redrawn. With the flag off, the same input still gives no match. A second example: the tapped src is "//…/b.png#x" and a reply has "//…/b.png". Exact mode finds nothing. Loose mode strips the fragment, so both become "//…/b.png" and the reply matches.

An edge case is an img with no src at all. It normalises to the empty string, and it would match only if the target also normalises to empty. That mirrors what exact mode already does for an empty imageSrc, so I do not special-case it. The source post is still excluded in notifyMatchingPosts, and the null-topic path still returns null untouched. The comment on the comparison and the class header are updated so they no longer claim that only exact matches count.

A test should pin down several things. The three-argument constructor must still reject scheme and query variants. The four-argument constructor with true must accept http against https, a differing query, and a fragment. Loose mode must still reject a different path, and a difference in path case. A null imageSrc in loose mode must produce an empty list when a topic is loaded, not an exception. The static normaliser can be checked directly for its outputs on these strings.

@@ -1,6 +1,7 @@
 /*
  * Finds every reply in the current topic that contains an image with the given src and redraws
- * those replies, except the post the image came from.
+ * those replies, except the post the image came from. By default the src must match exactly; with
+ * loose matching, the http/https scheme, query string and fragment are ignored.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
     final ViewTopicActivity activity;
     final String imageSrc;
     final HKGPost post;
+    final boolean looseMatch;
+    final String normalizedSrc;
 
     public PostImageMatchTask(ViewTopicActivity activity, String imageSrc, HKGPost post) {
+        this(activity, imageSrc, post, false);
+    }
+
+    public PostImageMatchTask(ViewTopicActivity activity, String imageSrc, HKGPost post, boolean looseMatch) {
         this.activity = activity;
         this.imageSrc = imageSrc;
         this.post = post;
+        this.looseMatch = looseMatch;
+        this.normalizedSrc = (looseMatch && imageSrc != null) ? normalizeSrc(imageSrc) : null;
     }
 
     @Override
@@ -48,8 +57,9 @@
                 // Replies without a parsed base document are skipped.
                 if (entry.getValue().getBaseDocument() != null) {
                     for (Element def : entry.getValue().getBaseDocument().select("img")) {
-                        // The src must match exactly; break lists each reply at most once.
-                        if (def.attr("src").equals(imageSrc)) {
+                        // The src must match (exactly, or loosely if requested); break lists each
+                        // reply at most once.
+                        if (srcMatches(def.attr("src"))) {
                             selectPostIDs.add(entry.getKey());
                             break;
                         }
@@ -58,6 +68,33 @@
             }
         }
         return selectPostIDs;
+    }
+
+    protected boolean srcMatches(String src) {
+        if (!looseMatch) {
+            return src.equals(imageSrc);
+        }
+        return normalizedSrc != null && normalizedSrc.equals(normalizeSrc(src));
+    }
+
+    // Drops the fragment, the query string and a leading http:/https: scheme so that variants of
+    // the same image URL compare equal. The path is left case-sensitive.
+    static String normalizeSrc(String src) {
+        String result = src.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        if (result.regionMatches(true, 0, "https:", 0, 6)) {
+            result = result.substring(6);
+        } else if (result.regionMatches(true, 0, "http:", 0, 5)) {
+            result = result.substring(5);
+        }
+        return result;
     }
 
     protected void notifyMatchingPosts(List<Integer> integers) {
